When the backend reports no dues, the dues section of the payments screen is simply blank under its heading. The user cannot tell whether there is nothing to pay or whether the list is still loading. A reply that has no dues list at all is not treated as "no dues" the way a missing gateway list is. The heading never says how many dues are listed either.

After each read of the dues, including the one that follows a payment:
- An empty or missing list should show a clear "no dues" message in the section.
- The heading should show the number of dues it lists.

Today onViewReady sets the dues heading once, from label("dues"), and never touches it again. showDues clears paymentFetchDataActivityLlDues and then loops over response.dues, adding one tappable row per due. When the list has no entries, the loop adds nothing. The section is left as a bare heading over empty space, which looks the same as a screen whose read has not come back yet. When the list field is null, the loop condition calls response.dues.size() and throws before anything is drawn.

showGateways already handles its own list more carefully. It checks response.gateway == null || response.gateway.isEmpty() and tells the user there is no gateway. The dues section has no matching state. It should say so when there is nothing to pay, and it should treat a missing list the same as an empty one, for the same reason the gateway check does.

My plan has three parts.

First, showDues reads the list into a local dues. A null field becomes an empty list, typed as List<PaymentPayload> so the loop's get(i) still yields a PaymentPayload. If that list is empty, the method adds a single message row and sets the heading count to 0, then returns. Otherwise the loop runs over the local list exactly as before. After the loop, the heading gets the row count.

Second, the heading text moves into one small method that takes a count. A negative count means no reply has been read yet, and it gives the bare label, so the text set in onViewReady is unchanged. A count of zero or more is appended in brackets.

Third, the message row is built through row(), so it keeps the same 24-pixel padding as the due rows. It gets no click listener, so tapping it cannot build a PaymentInfoFragment or overwrite paymentInfoFragment. It is given match-parent width and centred gravity so it reads as a message rather than as a due. Gravity is the one new import. LinearLayout is already imported and supplies the layout params.

I considered reusing the gateway approach of an alert posted through runOnUiThread. An empty dues list is not an error, though, and a modal alert on every payments visit for a user who owes nothing would be noise. The alert style also leaves the old rows in place, which is the wrong outcome here. After a payment, the refreshed list replacing the last due with nothing should clear the section. That is why the removeAllViews call stays first and its comment about replacing rows remains true.

I also thought about putting the count in the title line or in a separate view. The dues heading already exists, sits directly above the rows, and is a TextView the activity owns, so it is the natural place.

The message text comes from label("no_dues"), like every other screen text here. That string probably has to be present among the strings preferenceManager holds, and I still have to check that the key is supplied. If it is missing, the row shows whatever getJSONKeyStringObject returns for an unknown key.

Some edge cases need pinning down. The INFO_IDS lookup and the per-row lambda are untouched, so rows past the fourth still reuse id 9. The refresh after a payment goes through onFincasysDialogClick to fetch("getDues", ...) with the fifth subscriber, and that subscriber probably ends in showDues too. If so, the heading count follows the refreshed list.

Examples:
- A reply with three dues. Today the heading reads the plain label, for instance "Dues", over three rows. Afterwards it reads "Dues (3)" over the same three rows.
- A reply with an empty list. Today it leaves "Dues" over nothing. Afterwards it gives "Dues (0)" over one centred, untappable message row.
- A reply whose dues field is null. Today it throws inside showDues. Afterwards it produces the same result as the empty list.

A test should cover these cases:
- The heading stays the bare label before any reply.
- It becomes label plus " (n)" for n rows.
- An empty or null list yields exactly one child in the dues layout, and that child has no click listener.
- A second call with a non-empty list replaces the message row with the due rows.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +109,8 @@
         // Screen texts come from label, so they follow whatever strings preferenceManager holds
         // for each key.
         paymentFetchDataActivityTvTitle.setText(label("payment"));
-        paymentFetchDataActivityTvDues.setText(label("dues"));
+        // The dues heading starts as the bare label; each read of the dues adds its count.
+        showDuesTitle(-1);
         paymentFetchDataActivityTvGateways.setText(label("choose_payment_gateway"));
         showName();
         showCompany();
@@ -164,8 +166,17 @@
         // Clearing first lets a second read, such as the one after a payment, replace the rows
         // instead of adding to them.
         paymentFetchDataActivityLlDues.removeAllViews();
-        for (int i = 0; i < response.dues.size(); i++) {
-            PaymentPayload due = response.dues.get(i);
+        // A missing list reads the same as an empty one, the way the gateway list is checked.
+        List<PaymentPayload> dues = response.dues == null ? new ArrayList<PaymentPayload>() : response.dues;
+        if (dues.isEmpty()) {
+            // One plain row says there is nothing to pay; it has no listener, so a tap opens no
+            // info sheet, and the heading shows a count of 0.
+            paymentFetchDataActivityLlDues.addView(emptyDuesRow());
+            showDuesTitle(0);
+            return;
+        }
+        for (int i = 0; i < dues.size(); i++) {
+            PaymentPayload due = dues.get(i);
             // Row 0 gets 0, row 1 gets 7, row 3 gets 9, and row 5 gets INFO_IDS[min(5, 3)] = 9, so
             // every row past the fourth reuses the last id.
             int id = INFO_IDS[Math.min(i, INFO_IDS.length - 1)];
@@ -179,6 +190,7 @@
             });
             paymentFetchDataActivityLlDues.addView(row);
         }
+        showDuesTitle(dues.size());
     }
 
     void showGateways(PaymentGatewayResponse response) {
@@ -225,6 +237,25 @@
         // setPadding takes pixels, so the 24 above and below each row varies in physical size with
         // screen density.
         row.setPadding(0, 24, 0, 24);
+        return row;
+    }
+
+    private void showDuesTitle(int count) {
+        // Before the first reply there is no count to give, so a negative count keeps the bare
+        // label; after it, the number of rows follows in brackets, 0 included.
+        String title = label("dues");
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        paymentFetchDataActivityTvDues.setText(title);
+    }
+
+    private TextView emptyDuesRow() {
+        // Built from row so it keeps the same padding, and stretched to the full width and
+        // centred so it reads as a message rather than as a due.
+        TextView row = row(label("no_dues"));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
         return row;
     }
 
